When a full-screen video load finishes very quickly, the AdLoadCallback can hear onError or onSuccess before it hears onRequestSent. Nothing today stops the SDK from answering while the load call is still running, or from another thread just after it, so anyone tracking a request sees it end before it begins. The outcome of a load should always come after onRequestSent has returned, and no outcome may be lost. An outcome that had to wait should still arrive on the thread the SDK answered on whenever that thread has a message loop. Ordinary, slower loads should behave as they do now.

The callback contract here has two stages. First onRequestSent says the request is with the SDK, then exactly one of onError or onSuccess says how it ended. The header comment describes it in that order, with the listener reporting "later". The code, however, only gets that order by luck of timing.

At present doLoad calls loadFullScreenVideoAd with the listener, builds an AdInfo2 with buildAdInfo, and only then calls callback.onRequestSent. The listener methods call callback.onError and callback.onSuccess directly. From the moment the listener is handed over, the SDK is free to use it, while onRequestSent is still a few statements away. The comment above the load says the load is asynchronous, but asynchronous does not mean that the answer comes after the next three statements.

There are two ways to lose the race. The SDK can answer inside the load call, which is a natural thing to do for a request it can reject at once. Or doLoad can run on one thread while the SDK answers on another, and the answer gets in before the loading thread reaches onRequestSent. The first is deterministic whenever it happens; the second depends on scheduling and is harder to notice.

Take a load that the SDK rejects immediately with code 40001. Under the present lines the callback sees onError with the error, then control returns from loadFullScreenVideoAd, and then the callback sees onRequestSent. A receiver that marks the request as pending in onRequestSent is probably left with a request that stays pending forever, because its end has already gone by. With the new lines the same load gives onRequestSent first and onError straight after it, both before doLoad returns.

Now take a load that succeeds after two seconds. Today that is onRequestSent, then onSuccess with the result, the request info and false. The new lines give the same sequence with the same arguments, on the same thread, because by then the gate is open and the outcome simply runs where the SDK delivers it. That is the common path, and it should cost no more than a short lock.

The tempting fix is to move callback.onRequestSent above the load call. It is much smaller, but it changes what the event says: it would announce a request that has not been handed over yet, and if loadFullScreenVideoAd throws, the callback has been told about a request that never went out. Whatever the receiver does in onRequestSent would also delay the load itself. I prefer to keep onRequestSent where it is and make the outcome wait for it.

So I add a small private class, OutcomeGate, with one instance per call of doLoad. The listener wraps its callback call in a Runnable and passes it to deliver. While the gate is closed the Runnable is held; once doLoad calls open, held outcomes run, and later ones run immediately. One gate per load matters: with a field on the loader, a second doLoad would share state with an earlier one.

The gate has to be thread-safe, since the second form of the race is between threads. The check of the opened flag and the adding to the held list happen under one lock, and open flips the flag and takes the list under the same lock. An outcome therefore either lands in the list before open takes it, or finds the gate open. No gap exists where it could be stored and then forgotten. The callbacks themselves run outside the lock, so a receiver that does slow work, or starts another load, does not block anything on it.

Holding an outcome raises a question the direct call never had: which thread it runs on. If doLoad runs on a worker and the SDK answers on the main thread, running the held outcome from open would move onSuccess onto the worker, and a receiver that touches views would break. I therefore remember the Looper of the thread that delivered the outcome. If that is the current thread's Looper, the outcome runs inline; if it is another, it is posted there with a Handler. If the delivering thread has no Looper there is nowhere to post to, so it runs on the loading thread. That last case is the one remaining thread change, and it applies only to outcomes that arrive too early.

Blocking the SDK's thread until onRequestSent returns would also keep the thread, but it is worse. In the inline case the waiting thread is the very one that has to call onRequestSent, so it would wait on itself, and in the other case it could stall the main thread.

The gate must open on every way out of doLoad. If loadFullScreenVideoAd, buildAdInfo or onRequestSent throws, today an outcome can still reach the callback, and a gate left closed would swallow it silently. That is why the load, the request info and onRequestSent sit in a try with open in the finally. The exception still propagates as before; the outcome is just not lost along the way. When nothing throws, open runs only after onRequestSent has returned, which is exactly the promise I want.

I keep a list rather than a single slot in the gate. I expect one outcome per load, but the present listener forwards whatever it is given, and quietly dropping a second early call would be a new behaviour I have no reason to introduce. The request info for an outcome is still built when the SDK answers, not when the outcome is released, so its content reflects the same moment as now. The debug-only probe statements after each callback call stay in the listener, which means that for a held outcome they run ahead of the callback; with DebugFlags off they do nothing.

Nothing changes for code that constructs the loader: it is created with a context, a slot and a callback, and that stays as it is. The imports grow by Handler, Looper, ArrayList and List. The comments need care too, because the one above the load suggests that the order follows from asynchrony, and the one above the listener implies its calls go straight through. Both should describe the gate.

A test should pin down the order with a fake TTAdNative that calls onError inside loadFullScreenVideoAd: the recorded calls must be onRequestSent, then onError, once each. The same goes for an immediate success. A second case answers after doLoad has returned and expects immediate delivery. A third answers from a Looper thread while onRequestSent is still running on another, and checks both the order and that onSuccess runs on the answering thread. A last one makes onRequestSent throw after an early error and expects the error to be delivered and the exception to escape.

@@ -3,12 +3,15 @@
  * AdLoadCallback. doLoad builds the SDK slot from the code id and the size settings, then starts
  * an asynchronous load. It calls onRequestSent as soon as the request is handed over. The listener
  * later reports either an AdError2 through onError or a FullScreenVideoWrap through onSuccess.
+ * An outcome that arrives before onRequestSent has returned waits in an OutcomeGate until then.
  * doRequest does not load at all; it passes the context, slot and callback to the AdSdkManager
  * singleton's init.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
 import com.to.content.api.ContentApi;
 import com.to.content.provider.baidu.internal.InternalUtils;
 import com.to.tosdk.SdkTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTInterstitialAdLoader extends AdLoader3<FullScreenVideoWrap> {
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
@@ -67,8 +73,11 @@
         if (DebugFlags.enabled) { ViewHelper.hashAndParseDates(); SeedUtils.uuidFuseDate(); UuidProbe.probeUuidState(); TokenStore.clearToken(); }
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
         if (DebugFlags.enabled) { ProbeUtils4.hashAndParseDate(); ApiProbe2.printBanner(); SystemProbe19.readLocaleAndHashCode(); }
-        // The SDK calls back here after loadFullScreenVideoAd. onError and onFullScreenVideoAdLoad
-        // are the only callbacks that reach callback.
+        // One gate per load; it stays closed until onRequestSent has returned.
+        OutcomeGate outcomeGate = new OutcomeGate();
+        // The SDK may call back here during loadFullScreenVideoAd or at any time after it. onError
+        // and onFullScreenVideoAdLoad are the only callbacks that reach callback, and both go
+        // through outcomeGate.
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -97,7 +106,12 @@
                 if (DebugFlags.enabled) { ClockHelper.resetClock(); ConfigLoader.loadDefaults(); }
                 AdInfo2 requestInfo = buildAdInfo();
                 if (DebugFlags.enabled) { StateProbe.probeErrorState(); SystemProbe8.probeErrorCode(); SystemDiagnostics.checkUuidState(); ContentApi.contentFlush(); EnvProbe.readEnv(); }
-                callback.onError(error, requestInfo);
+                outcomeGate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error, requestInfo);
+                    }
+                });
                 if (DebugFlags.enabled) { ProbeUtil2.printDisable(); SdkStartupHelper.probeSockets(); ProbeUtils5.localeHash(); CommonUtils.checkAdState(); }
             }
 
@@ -117,7 +131,12 @@
                 if (DebugFlags.enabled) { ProbeUtils2.localeUuidProbe(); AnimationHelper.animateIn(); ReportHelper.reportLoad(); }
                 AdInfo2 requestInfo = buildAdInfo();
                 if (DebugFlags.enabled) { EventLogger.logEventLoad(); InternalUtils.localeHashCheck(); }
-                callback.onSuccess(result, requestInfo, false);
+                outcomeGate.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result, requestInfo, false);
+                    }
+                });
                 if (DebugFlags.enabled) { SdkTracker.trackInit(); ClockHelper.tickClock(); DeviceProbe3.checkUuidNonNull(); ReportHelper.reportImpression(); ReportHelper.reportDismiss(); }
             }
 
@@ -132,13 +151,18 @@
         };
 
         if (DebugFlags.enabled) { AdTracker.trackLoad(); ProbeUtils7.localeUuidProbe(); ConfigLoader.loadDefaults(); DeviceProbe.checkUuidNonNull(); ProbeUtil2.parseNullNonNull(); }
-        // The load is asynchronous. onRequestSent below runs right after the request is handed to
-        // the SDK, whatever the later outcome turns out to be.
-        ttAdNative.loadFullScreenVideoAd(adSlot, listener);
-        if (DebugFlags.enabled) { SystemProbe16.nameUuidAndPrint(); ApiProbe2.probeFuseTwice(); }
-        AdInfo2 requestInfo = buildAdInfo();
-        if (DebugFlags.enabled) { ApiProbe2.printVersion(); ProbeUtils5.uuidHash(); ViewHelper.refreshView(); }
-        callback.onRequestSent(requestInfo);
+        // onRequestSent runs right after the request is handed to the SDK, whatever the outcome
+        // turns out to be. The SDK may already have answered by then, so the gate releases the
+        // outcome only afterwards. It opens even if something here throws, so none is lost.
+        try {
+            ttAdNative.loadFullScreenVideoAd(adSlot, listener);
+            if (DebugFlags.enabled) { SystemProbe16.nameUuidAndPrint(); ApiProbe2.probeFuseTwice(); }
+            AdInfo2 requestInfo = buildAdInfo();
+            if (DebugFlags.enabled) { ApiProbe2.printVersion(); ProbeUtils5.uuidHash(); ViewHelper.refreshView(); }
+            callback.onRequestSent(requestInfo);
+        } finally {
+            outcomeGate.open();
+        }
         if (DebugFlags.enabled) { AdTracker.trackCached(); AnimationHelper.animateAlt(); DeviceProbe3.checkRandomState(); ProbeUtils2.socketUuidProbe(); AdSdkUtils.printWarnings(); }
     }
 
@@ -153,4 +177,52 @@
         sdkManager.init(context, adSlot, callback);
         if (DebugFlags.enabled) { SdkTracker.trackReady(); }
     }
+
+    /**
+     * Keeps the outcome of one load behind onRequestSent. Outcomes delivered before open are held;
+     * later ones run at once on the thread that delivers them.
+     */
+    private static final class OutcomeGate {
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean opened;
+
+        void deliver(Runnable outcome) {
+            synchronized (this) {
+                if (!opened) {
+                    held.add(bindToArrivalThread(outcome));
+                    return;
+                }
+            }
+            outcome.run();
+        }
+
+        // The outcomes run outside the lock, so a slow callback blocks no other delivery.
+        void open() {
+            List<Runnable> released;
+            synchronized (this) {
+                opened = true;
+                released = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable outcome : released) {
+                outcome.run();
+            }
+        }
+
+        // A held outcome goes back to the thread the SDK answered on. A thread without a Looper
+        // cannot take it back, so the outcome then runs on the thread that opens the gate.
+        private static Runnable bindToArrivalThread(Runnable outcome) {
+            Looper arrivalLooper = Looper.myLooper();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (arrivalLooper == null || arrivalLooper == Looper.myLooper()) {
+                        outcome.run();
+                    } else {
+                        new Handler(arrivalLooper).post(outcome);
+                    }
+                }
+            };
+        }
+    }
 }
